The event list test for the upload marker checks only one situation: one check-in waiting to sync, after leaving the list and coming back. A list that marked an event for any stored check-in, or marked that row from the start, would still pass. Please make the marker coverage two-sided. It should show that no running event is marked before anything is waiting, that an already uploaded check-in does not mark its event, that the ended tab stays unmarked, and that the marker appears on a relaunch without the server. An organiser relies on that marker to know what is still unsent.

The marker test today builds one check-in for EV1001A with its need-sync flag set to true, inserts it into the local database, goes to settings and back, and then reads two rows. Row 0 must have its vNeedUpload view GONE and row 1 must have it VISIBLE. That is a sound positive case, and both of those expectations have to survive whatever I do here.

The weakness is in what the test cannot tell apart. The flag is only ever true, so nothing shows that the flag matters at all. The rows are only ever read after the insert, so nothing shows that the insert caused the marker. The marker's whole meaning is "something here is still unsent", and a marker that is always on is as useless to an organiser as one that never shows.

Two imagined faults make this concrete. Suppose the list marks an event as soon as any check-in is stored for it. With the present input, flag true, the rows read GONE and VISIBLE, and the test passes. With the flag false, such a list would still give GONE and VISIBLE, but nothing tries that input. The new case stores exactly that check-in and expects GONE and GONE, so the fault surfaces at row 1.

The second fault is a row for EV1001A that is marked regardless of the database. The present test accepts it, since the only reading it takes comes out as GONE and VISIBLE. With a reading taken before the check-in is stored, the expected pair is GONE and GONE while the faulty list gives GONE and VISIBLE, so the test stops before it even reaches the insert. That opening reading belongs in the existing test and not in one of its own, because the before and after together are what show the check-in to be the cause.

The relaunch case deserves its own test. An unsent check-in matters most when the server is unreachable, and the class comment already counts a relaunch with the server stopped among the things covered here. I store the waiting check-in first, stop the server, then start a second AppDriver and read the markers from that one. No trip to settings is needed, because the second launch draws the list after the check-in exists. Whether startup tries to upload waiting check-ins is something I don't rely on: with the server stopped, such an attempt should probably fail and leave the flag as it is.

Three tests now need the same check-in, and two need the same walk to settings and back, so I pull both into small private helpers. The check-in helper takes only the need-sync value, since that is the one thing that varies; ticket id, event id and email stay as they are today. I considered passing the event id and ticket id as well, but no case here would use a second value, and a single boolean keeps the difference between the tests easy to see. The walk keeps its three steps in the same order: click the right-hand button, settle, go back.

For the readings I prefer a helper that collects the visibility of every row into a list over repeating findViewById for each index. Comparing whole lists also sharpens the old assertions. Reading index 0 and index 1 says nothing about a third row, whereas comparing against a two-element list fails if the running tab holds more or fewer rows than two. The existing expectations carry over unchanged in content: first GONE, second VISIBLE. The cost is that a failure prints raw integers, 8 for GONE and 0 for VISIBLE, which I find acceptable because the position still identifies the row. The helper takes the driver as an argument, since the relaunch test has to read from the second one.

After the waiting check-in I also read the ended tab and expect a single GONE. This guards against a marker that leaks to an event on the other tab. It assumes that ended rows use the same row layout with a vNeedUpload view in it, which is probably so because both tabs are read through the same row helper, but it should be confirmed when the tests are first run. If it turned out otherwise, the lookup would fail loudly with a null and not pass quietly.

The comment in the marker test says that row 1 is EV1001A "as the row-tap test shows", and the id is typed out separately in both places. With the stored check-in moving into a helper, that link becomes easier to break: someone could change one literal and leave the comment untrue. A private constant used by both the helper and the row-tap assertion keeps them on the same event. The row-tap test still expects the very same id, so its check is no weaker.

The uploaded case has one trap: it would also pass if the check-in never reached the database. Taken alone it proves little. It is meaningful next to the waiting case, which uses the same helper and the same walk and must end with row 1 VISIBLE; the two differ only in the boolean. I keep them side by side for that reason. Leftovers between tests are a smaller worry, as each test gets its own Backend, though the local database being fresh for each test rests on Robolectric building a new application every time.

The rest is upkeep. Collecting the values needs ArrayList, so that import joins the other java.util ones, and the class comment has to say what is now covered about the marker: absent for uploaded check-ins, still there on a relaunch without the server. Nothing public changes apart from the two additional test methods, and no application code is involved. If one of the new expectations fails on the first run, that points to a question about the list's behaviour that should be answered there, not softened in the test.

@@ -2,8 +2,9 @@
  * Drives the organiser's event list under Robolectric, with a fresh Backend rule and AppDriver
  * rule per test and a @Before sign-in, so every test starts on the list screen. The tests cover
  * how events split between the running and ended tabs, a relaunch after the backend's server is
- * stopped, the marker on a row whose event has check-ins waiting to sync, a row tap that starts
- * the event home with its event attached, and the back key.
+ * stopped, the marker on a row whose event has check-ins waiting to sync (absent when they are
+ * already uploaded, present on a relaunch without the server), a row tap that starts the event
+ * home with its event attached, and the back key.
  */
 package raltetia.com.accupassmanager;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,9 @@
 /** J6: the organiser's event list. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
+    /** The event in row 1 of the running tab; the marker tests store their check-in for it. */
+    private static final String SECOND_RUNNING_EVENT_ID = "EV1001A";
+
     /**
      * JUnit builds a new test instance for each test, so each one gets its own Backend and a
      * stopped server does not carry into the next test.
@@ -71,24 +76,34 @@
 
     @Test
     public void anEventWithCheckInsNotUploadedIsMarked() {
-        EventTicket_V2 checkIn = new EventTicket_V2();
-        checkIn.setId("100000001");
-        checkIn.setEventId("EV1001A");
-        checkIn.setEmail("alice@example.com");
-        checkIn.setNeedSync(true);
-        // Writes a check-in for EV1001A, flagged as needing sync, straight into the local database
-        // after the list has already been drawn.
-        new EventTicket_V2_Data(RuntimeEnvironment.getApplication(), EventTicket_V2.class).insert(checkIn);
+        // No check-in is stored yet, so neither running event starts out marked.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), uploadMarkers(app, EventListFragment.NOW_EVENT));
+        storeCheckIn(true);
         // The row markers are read only after leaving the list and coming back, not right after
         // the insert.
-        app.front().findViewById(R.id.custom_action_right_button).performClick(); // settings, then back
-        app.settle();
-        app.back();
+        leaveListAndReturn();
         // Row 1 is EV1001A, the second running event, as the row-tap test shows, so only that row
         // carries the upload marker.
-        List<View> rows = Screens.eventRows(app, EventListFragment.NOW_EVENT);
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.vNeedUpload).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.vNeedUpload).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), uploadMarkers(app, EventListFragment.NOW_EVENT));
+        assertEquals(Collections.singletonList(View.GONE), uploadMarkers(app, EventListFragment.END_EVENT));
+    }
+
+    @Test
+    public void anEventWithOnlyUploadedCheckInsIsNotMarked() {
+        // Differs from the test above only in the flag: a stored check-in alone is no reason for
+        // the marker.
+        storeCheckIn(false);
+        leaveListAndReturn();
+        assertEquals(Arrays.asList(View.GONE, View.GONE), uploadMarkers(app, EventListFragment.NOW_EVENT));
+    }
+
+    @Test
+    public void withoutTheServerTheWaitingEventIsStillMarked() {
+        storeCheckIn(true);
+        backend.server.stop();
+        AppDriver laterStart = new AppDriver();
+        assertTrue(laterStart.launch() instanceof EventListActivity);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), uploadMarkers(laterStart, EventListFragment.NOW_EVENT));
     }
 
     @Test
@@ -98,7 +113,7 @@
         // queue.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("EV1001A", ((EventSummary_V2) home.getSerializableExtra("EVENT_OBJECT")).getId());
+        assertEquals(SECOND_RUNNING_EVENT_ID, ((EventSummary_V2) home.getSerializableExtra("EVENT_OBJECT")).getId());
     }
 
     @Test
@@ -109,4 +124,29 @@
         assertTrue(app.front() instanceof EventListActivity);
         assertEquals(app.front().getString(R.string.alert_exit_message), AppDriver.dialogMessage());
     }
+
+    /** Writes a check-in for the second running event straight into the local database. */
+    private void storeCheckIn(boolean needSync) {
+        EventTicket_V2 checkIn = new EventTicket_V2();
+        checkIn.setId("100000001");
+        checkIn.setEventId(SECOND_RUNNING_EVENT_ID);
+        checkIn.setEmail("alice@example.com");
+        checkIn.setNeedSync(needSync);
+        new EventTicket_V2_Data(RuntimeEnvironment.getApplication(), EventTicket_V2.class).insert(checkIn);
+    }
+
+    private void leaveListAndReturn() {
+        app.front().findViewById(R.id.custom_action_right_button).performClick(); // settings, then back
+        app.settle();
+        app.back();
+    }
+
+    /** The visibility of the upload marker in each row of a tab, top row first. */
+    private static List<Integer> uploadMarkers(AppDriver driver, int tab) {
+        List<Integer> markers = new ArrayList<>();
+        for (View row : Screens.eventRows(driver, tab)) {
+            markers.add(row.findViewById(R.id.vNeedUpload).getVisibility());
+        }
+        return markers;
+    }
 }
